The incoming-call ringtone plays as ordinary media. It follows the media volume instead of the ring volume, still sounds when the phone is on silent or vibrate, and plays on top of music or a podcast. Make an incoming call behave like a phone ringing. It should use the ring volume and respect the ringer mode. On vibrate it should keep vibrating until the call ends. When it rings aloud, other audio should pause and get its turn back afterwards. If another app takes over the sound while we ring, the ringtone should pause, and resume if the sound is handed back.

The ringtone is created in onStartCommand with the two-argument MediaPlayer.create, which takes a context and R.raw.connecting and nothing about what the sound is for. Android treats a player without audio attributes as media. The symptoms all start there: the media slider sets the loudness, and the ringer switch has no effect.

Take a phone in RINGER_MODE_SILENT with the media volume near its maximum, as it might be in a meeting after watching a clip. Under the present lines the looping ringtone plays at that media volume, because nothing ties it to the ring stream. The opposite case is as bad: ring volume at maximum and media volume at zero gives a call nobody hears. Once the player carries ringtone attributes, the first phone stays quiet and the second one rings.

The second gap is that nothing around the player asks for audio focus. A music app is never told that a call is ringing, so it keeps playing and the two sounds mix. A well-behaved player pauses when it loses focus and resumes when focus comes back, so I need to take focus while ringing and hand it back when the ringing ends.

For the first part I use the overload of MediaPlayer.create that accepts AudioAttributes and a session id, with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. The attributes have to go in at creation, because create returns a player that is already prepared. Setting them on the finished player would be too late to count on. The session id comes from AudioManager.generateAudioSessionId, as that overload expects.

An alternative is to read the ringer mode and skip the player when the phone is not in normal mode. I prefer to let the platform mute the stream. If someone flips the phone from silent to normal while a call is still coming in, the looping player is already running and becomes audible. It also keeps SoundHolder.player filled as it is today, which other code probably relies on to stop the sound when a call is answered.

Another alternative is to give the ringtone to the notification channel and drop the player. That fails on existing installs. A channel that is deleted and created again under the same id comes back with the settings it had before, so a new sound on CHANNEL_ID would not reach phones that already know that channel. For the same reason I leave the channel's vibration settings alone.

Muting in vibrate mode has a consequence I have to deal with. Today the loud ringtone hides the fact that the notification vibrates only once. With the sound gone, a single short buzz is a poor sign of a call. Setting FLAG_INSISTENT on the built notification makes the system repeat the channel's vibration until the notification is cancelled, and it is a property of the notification rather than the channel. I set it only when ringerMode is RINGER_MODE_VIBRATE, so a phone that rings aloud keeps its present single vibration. The flag repeats what the channel does and adds nothing itself, so below Android 8, where the channel block is skipped, it brings no vibration.

Focus is requested as AUDIOFOCUS_GAIN_TRANSIENT, since ringing is short and the music should return. It is requested only in RINGER_MODE_NORMAL; pausing someone's podcast for a ringtone that is muted would be a strange trade. From Android 8 the request goes through an AudioFocusRequest that has to be kept for abandoning, and older releases use the listener form. I branch on Build.VERSION_CODES.O for that.

The request comes directly after startForeground(1, notification) and not beside the player. Recent Android releases can refuse focus to an app that is neither on top nor running a foreground service, and before that line this service may be neither. The cost is a very brief overlap with the music. I deliberately ignore the result: if focus is refused, the ringtone carries on over the other audio as it does now, which is better than a call that rings silently.

Holding focus also means listening for its loss. If an ordinary phone call arrives while we ring, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, and pauses the player; when AUDIOFOCUS_GAIN, value 1, follows, it starts again. Today neither event has any effect and the ringtone plays through the phone call. A permanent AUDIOFOCUS_LOSS pauses it too, and since no gain follows, it stays paused while the call notification remains.

Resuming needs care, because SoundHolder.player can be stopped by someone other than this listener, and calling start on a stopped player is an illegal state. So pauseRingtone sets isPausedByFocusLoss only when it really paused a playing player, and resumeRingtone does nothing unless that flag is set. Both ignore a RuntimeException from the player, in keeping with how the ringtone setup already ignores failures. The listener is given a Handler on the main looper, so the flag is touched on one thread only.

In onDestroy, focus is released after the player is stopped, so the music does not come back under the last moment of the ringtone. A player that is paused at that point is not playing, so the present check skips it; it stays silent, and the release means no later gain can wake it. A second start without a destroy in between reuses the stored request, so one release is still enough. If that second start finds the phone on silent, the focus held for the first one is given up.

Nothing changes for the rest of the program's use of the service. The push notification code starts CallService with an ordinary intent, and the video call screen casts its binder to CallService.ServiceBinder; both still work as before, since everything I add to the class is private. One thing I still have to check is that PlaySoundOnUiThread only starts the player and does not set audio attributes or a stream of its own, because that would undo the new ones.

A test should pin the ringer modes first. In normal mode a start requests transient focus and the notification lacks FLAG_INSISTENT; in vibrate mode the flag is set and no focus is requested; in silent mode neither happens. Then the listener: a loss on a playing player followed by a gain leaves it playing, while a gain after the player was stopped elsewhere must not call start. Finally, destroying the service must abandon the focus it took. Loudness on the ring stream needs a real device, with the ring and media sliders set far apart.

@@ -2,7 +2,8 @@
  * Rings for an incoming video call as a foreground service. onStartCommand takes a short wake
  * lock, posts a call notification whose full-screen, join and decline intents open
  * IncomingCallActivity with the call arguments, registers the end-call receiver and starts a
- * looping ringtone. It then asks the server about the call. A 200 reply hands polling to
+ * looping ringtone on the ring stream. Other audio is paused through audio focus while it rings
+ * aloud. It then asks the server about the call. A 200 reply hands polling to
  * StatusCheckRunnable, while a failed or thrown request schedules a missed-call alarm and ends the
  * call. finishCall stops the service, and onDestroy undoes all of it. The wake lock and player
  * live in process-wide holders, so a later start can release what an earlier one left.
@@ -18,6 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
@@ -104,6 +108,31 @@
      * ServiceBinder.
      */
     var callArgs: VideoCallObject? = null
+
+    /**
+     * Marks the sound as a ringtone, so it follows the ring volume and the ringer mode.
+     */
+    private val ringtoneAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+    /**
+     * Kept so that the same request can be abandoned. Used only from Android 8 (O) on.
+     */
+    private var ringFocusRequest: AudioFocusRequest? = null
+    /**
+     * True only while a focus loss has paused the ringtone, so that returning focus never starts a
+     * player that was stopped for another reason.
+     */
+    private var isPausedByFocusLoss = false
+
+    private val ringFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseRingtone()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeRingtone()
+        }
+    }
 
     /**
      * Registered in onStartCommand and unregistered in onDestroy.
@@ -185,6 +214,98 @@
         stopSelf()
     }
 
+    /**
+     * Loops the ringtone until onDestroy stops it. Any failure to create or play it is ignored so
+     * the call notification still appears.
+     */
+    private fun startRingtone() {
+        isPausedByFocusLoss = false
+        try {
+            val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+            // The player starts even on silent or vibrate. The system mutes it there, and it
+            // becomes audible if the user turns the ringer on during the call.
+            val player = MediaPlayer.create(
+                MyApplication.instance.applicationContext,
+                R.raw.connecting,
+                ringtoneAttributes,
+                audioManager.generateAudioSessionId()
+            )
+            // A ringtone still playing from an earlier start is stopped before it is replaced.
+            if (SoundHolder.player?.isPlaying == true) SoundHolder.player?.stop()
+            SoundHolder.player = player
+            player?.isLooping = true
+            SoundHolder.player?.setOnCompletionListener(PlaybackCompletionListener())
+
+            // Starting playback is handed to PlaySoundOnUiThread on the main thread.
+            MyApplication.instance.applicationContext.runOnUiThread(PlaySoundOnUiThread)
+        } catch (e: Exception) {
+            //ignored
+        }
+    }
+
+    private fun pauseRingtone() {
+        try {
+            val player = SoundHolder.player
+            if (player?.isPlaying == true) {
+                player.pause()
+                isPausedByFocusLoss = true
+            }
+        } catch (e: RuntimeException) {
+            //ignored
+        }
+    }
+
+    private fun resumeRingtone() {
+        if (!isPausedByFocusLoss) return
+        isPausedByFocusLoss = false
+        try {
+            SoundHolder.player?.start()
+        } catch (e: RuntimeException) {
+            //ignored
+        }
+    }
+
+    /**
+     * Asks other apps to pause while the phone rings aloud. A refusal is ignored: the ringtone then
+     * plays over the other audio rather than leaving the call unheard.
+     */
+    private fun requestRingFocus() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        // A muted ringtone is no reason to interrupt other audio.
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            releaseRingFocus()
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = ringFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(ringtoneAttributes)
+                    .setOnAudioFocusChangeListener(ringFocusListener, Handler(Looper.getMainLooper()))
+                    .build()
+            ringFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                ringFocusListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    private fun releaseRingFocus() {
+        isPausedByFocusLoss = false
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ringFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            ringFocusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(ringFocusListener)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return binder
     }
@@ -230,6 +351,8 @@
             mediaPlayer.stop()
 
         }
+        // Only after the ringtone has stopped, so other audio does not resume underneath it.
+        releaseRingFocus()
 
     }
 
@@ -328,34 +451,28 @@
 
         }
         val notification = builder.build()
+        // On vibrate the ringtone is muted, so the channel's vibration is repeated until the
+        // notification is cancelled.
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            notification.flags = notification.flags or Notification.FLAG_INSISTENT
+        }
         val actionFilter = IntentFilter()
         actionFilter.addAction("com.easereceiverapp.velrivo.updatesmanager.END_CALL_STATUS_ACTION")
         // Not exported, so only this app's own broadcasts can end the call.
         registerReceiver(endCallReceiver, actionFilter, Context.RECEIVER_NOT_EXPORTED)
 
-        try {
-            // The ringtone loops until onDestroy stops it. Any failure to create or play it is
-            // ignored so the call notification still appears. A ringtone still playing from an
-            // earlier start is stopped before it is replaced.
-            val player = MediaPlayer.create(
-                MyApplication.instance.applicationContext, R.raw.connecting
-            )
-            if (SoundHolder.player?.isPlaying == true) SoundHolder.player?.stop()
-            SoundHolder.player = player
-            player?.isLooping = true
-            SoundHolder.player?.setOnCompletionListener(PlaybackCompletionListener())
-
-            // Starting playback is handed to PlaySoundOnUiThread on the main thread.
-            MyApplication.instance.applicationContext.runOnUiThread(PlaySoundOnUiThread)
-        } catch (e: Exception) {
-            //ignored
-        }
+        startRingtone()
 
         // Dispatchers.Main posts the coroutine rather than running it inline. The request
         // therefore starts only after this method returns, by which point startForeground has run.
         checkVideoConferenceStatus()
 
         startForeground(1, notification)
+
+        // Recent Android releases may refuse audio focus to an app that is not in the foreground,
+        // so it is requested only now.
+        requestRingFocus()
 
         // If the process is killed, the service is not recreated, so a call is not replayed with a
         // null intent.
